Section and lesson names often contain numbers, yet they are ordered purely character by character, so "Page 10" appears above "Page 9" and "Unit 10" above "Unit 2". Learners browsing the shop should see sections, and the lessons inside each one, in counting order.

Both orderings a user meets come from plain string comparison. namesComparator calls compareTo on the product names, and the final Collections.sort(sections) uses the natural order of String. Comparing "Page 10" with "Page 9" is settled at '1' against '9', so the sections come out as "Page 10", "Page 9". Likewise "Page 9: Unit 10" sorts before "Page 9: Unit 2". The expandable list takes its headers from getSections and its children from getLessons, so this order probably reaches the screen directly.

I want one comparison used in both places, otherwise sections would count properly while the lessons under them did not. The simplest form is to compare the names with every number padded to a fixed width: "Page 9" is compared as "Page 0000000009" and "Page 10" as "Page 0000000010", which puts 9 first. Splitting names into text and number chunks is the alternative, but it would also shift names where punctuation competes with a digit. With padding, a number still begins with a digit, so it keeps its place relative to other characters, and names without digits compare exactly as today.

"Page 1" and "Page 01" pad to the same text, so I fall back to compareTo to keep the order definite. Numbers longer than ten digits, leading zeros aside, are not cut; they are just compared digit by digit, which is acceptable for lesson titles. The padded text serves only for comparing, so displayed names and section keys are untouched. The length-based sort still runs on the real section names, and two different names of equal length cannot both be prefixes of one product name, so which section a product lands in does not depend on the new order.

Some comments speak of alphabetical order and need rewording. A test should pin "Page 9" before "Page 10", "Unit 2" before "Unit 10" within one section, unchanged order for names without digits, and the "" section still last in getSections.

@@ -13,17 +13,33 @@
  */
 public class LessonsWithSectionsModel {
 
-    private static Comparator<ProductModel> namesComparator = (product1, product2) -> product1.getName().compareTo(product2.getName());
+    /**
+     * Alphabetical order, except that numbers compare by value, so "Page 9" sorts before "Page 10".
+     */
+    private static Comparator<String> numberAwareComparator = (text1, text2) -> {
+        int result = padNumbers(text1).compareTo(padNumbers(text2));
+        // "Page 1" and "Page 01" pad to the same text, so the plain order decides between them
+        return result != 0 ? result : text1.compareTo(text2);
+    };
+
+    private static Comparator<ProductModel> namesComparator = (product1, product2) -> numberAwareComparator.compare(product1.getName(), product2.getName());
 
     /**
      * Longer strings sort first. Equal lengths compare as 0, so the stable sort keeps their
-     * alphabetical order from the name sort.
+     * order from the name sort.
      */
     private static Comparator<String> stringsDescendingLengthComparator = (section1, section2) ->
             (section1.length() < section2.length()) ? 1 : ((section1.length() == section2.length()) ? 0 : -1);
 
     private final List<String> sections;
     private final TreeMap<String, List<ProductModel>> lessons;
+
+    /**
+     * Brings every number in the text to ten digits with leading zeros. Longer numbers are not cut.
+     */
+    private static String padNumbers(String text) {
+        return text.replaceAll("[0-9]+", "000000000$0").replaceAll("(?<![0-9])0+([0-9]{10})", "$1");
+    }
 
     private LessonsWithSectionsModel(List<String> sections, TreeMap<String, List<ProductModel>> lessons) {
         this.sections = sections;
@@ -66,7 +82,7 @@
      * Parses list of products to produce object representing this list, sorted into sections.
      */
     public static LessonsWithSectionsModel createFromProducts(List<ProductModel> productsList) {
-        //first sort products alphabetically
+        //first sort products by name, with numbers in counting order
         Collections.sort(productsList, namesComparator);
         List<String> sections = new ArrayList<>();
         // Keys iterate alphabetically, so getLessons and toString list the "" section first, while
@@ -102,8 +118,8 @@
             // The list may be empty when a longer key already took every product of this section.
             lessons.put(key, lessonsList);
         }
-        // Only matching needed the length order; sections are displayed alphabetically.
-        Collections.sort(sections);
+        // Only matching needed the length order; sections are displayed by name, numbers by value.
+        Collections.sort(sections, numberAwareComparator);
         LessonsWithSectionsModel model = new LessonsWithSectionsModel(sections, lessons);
         model.addEmptySection();
         // The input list ends up empty, because each product contains its own section key and is
